On the password-entry step, the typed password can only be submitted by tapping the confirm button. The soft keyboard opens by itself here, yet its action key never submits, so a user who has finished typing has to leave the keyboard to continue. Make the keyboard's Done key submit a password that meets the length and strength rules, exactly as confirm does. If a rule is not met, Done must submit nothing, keep the keyboard open and draw attention to the check box of each unmet rule. Tapping confirm and the rules themselves must stay as they are.

The step opens the soft keyboard on `editPasswd` shortly after setup, so the user's hands are on the keyboard from the start. The only path that submits, however, is the `btnConfirm` branch of the click handler, which reads the text, calls `setPasswd` on the host activity and hides the keyboard. `setPageViewClick` registers click listeners and a text watcher, but nothing that reacts to an editor action. A Done press therefore gets the platform's default treatment, which closes the keyboard and submits nothing.

The missing piece is an editor action listener, and it needs two things that currently sit inside lambdas. The submit steps live in the `btnConfirm` branch, and the two rules are computed inside the text watcher. I move the submit steps into `submitPasswd` and the rules into `checkLimitLen` and `checkStrong`, so the button, the watcher and the Done key share one definition of each. If I copied the length bounds into a second listener, the two copies could drift apart, and Done could then accept a password that confirm refuses.

A shorter route would be to call `btnConfirm.performClick()` from the listener. `performClick` runs the click listener even on a disabled view, so it would still need a guard in front of it, and it would also play the button's click feedback for a key press. Calling `submitPasswd` directly says what is meant. The cost is that any click throttling inside `setOnClick`, if it has some, does not cover the Done key. `submitPasswd` hides the keyboard straight after `setPasswd`, so a second Done press is unlikely, but it still has to be checked that the host tolerates a repeated `setPasswd`.

I evaluate the rules from the current text when Done is pressed, instead of reading `boxLimitLen.isChecked` and `boxStrong.isChecked`. Those are check boxes, and unless the layout makes them non-clickable, a tap could change their state without changing the password. The text is the only reliable source, and evaluating two short rules once per key press costs nothing noticeable.

When a rule fails, the listener still returns true. If it returned false, the platform would go on to its default Done handling and close the keyboard, although the user still has to correct the entry. A silent refusal would also look like a broken key, so the check box of each unmet rule shakes briefly. I prefer that to a toast, because the boxes already name the rules and no new text is needed. The animation ends at a translation of zero, so repeated presses leave the boxes where they were.

The keyboard must also offer the Done action. I set it on `editPasswd` in `setPasswdDoneAction`, which `lazyInit` calls before it schedules the delayed `showSoftInput`, so the first keyboard shown already has it. The assignment replaces only the action bits of `imeOptions` and keeps the other flags, since the layout may define some. The field is probably single-line, as password fields normally are; on a multi-line field many keyboards show Enter instead of Done.

Take a five-character entry such as "abc12". In the present lines the length test `6 <= it.length` is false, so `boxLimitLen` is unticked and `btnConfirm` is disabled, and Done does nothing with the text. In the new lines the box and the button end up in the same state, but Done now calls `shake(boxLimitLen)`, also shakes `boxStrong` if `RegexUtil` rejects the text, and leaves the keyboard open. Now take a six-character entry that `RegexUtil` rates as medium. Both versions enable `btnConfirm`, but only the new lines make Done pass those six characters to `setPasswd` and then hide the keyboard.

The upper bound behaves the same way. A 40-character strong password ticks `boxStrong` but fails the length rule, so confirm stays disabled and Done shakes only `boxLimitLen`. The watcher now passes `it.toString()` to the helpers, which leaves the length and the characters being judged unchanged. `RegisterOrForgetActivity` creates the fragment with `PasswdInputFragment()`, and that call keeps working because the constructor does not change.

A test should pin the boundary lengths 5, 6, 32 and 33 with otherwise strong content, and assert that Done reaches `setPasswd` exactly when `btnConfirm` is enabled. It should also assert that a rejected Done is consumed and never calls `setPasswd`, and that an editor action other than Done is not consumed. One more case should tap confirm with a valid password and expect the typed text in `setPasswd`, since that path now runs through `submitPasswd`.

@@ -3,11 +3,14 @@
  * title, hint and which helper views show. After layout setup it opens the soft keyboard with a
  * short delay. Each edit re-checks length and strength, ticks the matching check boxes and enables
  * confirm only when both pass. Confirm passes the typed text to the host activity and hides the
- * keyboard.
+ * keyboard. The keyboard's Done key does the same while both checks pass; otherwise it keeps the
+ * keyboard open and shakes the check box of each unmet rule.
  */
 package com.obrelor.login.register
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseFragment
@@ -38,6 +41,7 @@
         // entry type.
         if (isThirdBindAcWay || isMergePwdWay) mBinding?.llIndicator?.gone() else mBinding?.llIndicator?.visible()
         setPageViewClick()
+        setPasswdDoneAction()
 
         // 延迟弹起键盘，
         lifecycleScope.timeFlow(150L) { PhoneUtil.showSoftInput(mBinding!!.editPasswd) }
@@ -49,23 +53,15 @@
                 when (it) {
                     pageTitle.btnRegisterBack -> (activity as RegisterOrForgetActivity).onBackPressed()
 
-                    btnConfirm -> {
-                        val passwd: String = editPasswd.text!!.toString()
-                        (activity as RegisterOrForgetActivity).setPasswd(passwd)
-                        PhoneUtil.hideSoftInput(editPasswd)
-                    }
+                    btnConfirm -> submitPasswd()
                 }
             }
 
             arrayOf<EditText>(editPasswd).addAfterTextChanged {
-                // Accepts lengths 6 through 32 inclusive: a 6-character entry passes, while 5 or
-                // 33 characters fail.
-                val isLimitLenOk = 6 <= it.length && it.length < 33
+                val isLimitLenOk = checkLimitLen(it.toString())
                 boxLimitLen.isChecked = isLimitLenOk
 
-                // Either the medium or the strong pattern from RegexUtil is enough to tick the
-                // strength box.
-                val isMiddleOkOrStrongOk = RegexUtil.isMiddlePasswd(it) || RegexUtil.isStrongPasswd(it)
+                val isMiddleOkOrStrongOk = checkStrong(it.toString())
                 boxStrong.isChecked = isMiddleOkOrStrongOk
 
                 // Both rules must hold, so a 40-character strong password still leaves confirm
@@ -74,4 +70,41 @@
             }
         }
     }
+
+    private fun setPasswdDoneAction() {
+        mBinding?.run {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            editPasswd.imeOptions = (editPasswd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editPasswd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                val passwd: String = editPasswd.text!!.toString()
+                val isLimitLenOk = checkLimitLen(passwd)
+                val isMiddleOkOrStrongOk = checkStrong(passwd)
+                if (!isLimitLenOk) shake(boxLimitLen)
+                if (!isMiddleOkOrStrongOk) shake(boxStrong)
+                if (isLimitLenOk && isMiddleOkOrStrongOk) submitPasswd()
+                // Always consumed: the default handling would close the keyboard on a rejected entry.
+                true
+            }
+        }
+    }
+
+    // Accepts lengths 6 through 32 inclusive: a 6-character entry passes, while 5 or 33 characters
+    // fail.
+    private fun checkLimitLen(passwd: String): Boolean = 6 <= passwd.length && passwd.length < 33
+
+    // Either the medium or the strong pattern from RegexUtil is enough.
+    private fun checkStrong(passwd: String): Boolean = RegexUtil.isMiddlePasswd(passwd) || RegexUtil.isStrongPasswd(passwd)
+
+    private fun submitPasswd() {
+        val editPasswd = mBinding?.editPasswd ?: return
+        (activity as RegisterOrForgetActivity).setPasswd(editPasswd.text!!.toString())
+        PhoneUtil.hideSoftInput(editPasswd)
+    }
+
+    private fun shake(view: View) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).setDuration(300L).start()
+    }
 }
